Several checks in the DT rules tests pass without proving what their comments claim. The uniform 0xA5 key would pack the same bytes even if reversed. The "read reply" is unframed zeros rather than 3C 22 … 3E. The "nothing else changed" comparison may compare an array with itself if getParams shares its storage. The FA count is never checked for idempotent setting and clearing. FF 0F can hide a sign-extended low byte once the result is masked to 12 bits. Nothing shows the line stays usable after a failed reply. These checks should catch the faults they describe.

The packing test fills the 16-byte key with 0xA5 in every position, and the comment says this makes the key's position easy to check. It does pin the edges: a key read one byte early would pick up 0x55 from byte 19, and one read late would pick up a zero from byte 36. But a key packed or parsed in reverse order, or with its halves swapped, gives exactly the same sixteen bytes. Those are the usual ways a key copy goes wrong, and the test is blind to them. I give each key byte its own value, 0xA0 plus its index. With a reversed packing, byte 20 of the block would then be 0xAF rather than 0xA0, and the assertArrayEquals on the range 20..36 fails.

The round trip through a reply is described as "3C 22 p0..p53 status 3E", but the array it builds is 58 zero bytes with the block copied in at offset 2. The framing bytes the comment promises are not there. A constructor that checked the header, or that found the block by looking for 0x3C, would behave differently on this array than on a real reply. I put 0x3C and 0x22 in the first two bytes and 0x3E in the last byte, and leave status 0 at index 56. The reply then matches the layout the comment gives. Both values fit in a byte, so plain assignment needs no cast.

The Network-tab part has a subtler gap. It keeps p from before setNetworkParams, then takes q from getParams afterwards. It overwrites byte 0 and bytes 9..12 of q with p's values and asserts q equals p. If getParams hands out the configuration's own backing array, which is probably an open question for NodeConfiguration, then p and q are the same array. setNetworkParams would already have written 0x31 into p. Restoring q from p would then copy the new values over themselves, and the final assertion would pass no matter what else setNetworkParams touched. Writing into q could even alter the configuration under test.

I make the check hold either way. A clone of p is taken before setNetworkParams runs, and the test works on a clone of the result of getParams. The bytes are restored from the saved copy and compared against it. The earlier assertions already fix that copy's first twenty bytes, with 0x32 at byte 0, so restoring from it really does put back DEVICE_RE and network ID 0A 0B 0C 0D. I also frame the changed parameters into a second reply and check that it parses back equal to the configuration. That shows setNetworkParams leaves a state the read path reproduces.

I considered asserting that p keeps 0x32 after setNetworkParams. That would turn a question about NodeConfiguration's internals into a test failure, when the test's real purpose is only to check which bytes change. Working on copies answers that question without relying on how getParams shares storage, so I prefer it.

For FAConfiguration, the test covers building from four booleans, reading 0x29 back, and clearing channel 3 once to reach 0x11. The high nibble is a count. If the class keeps that count as a running total rather than recomputing it from the bits, clearing an already clear channel would drop it from 1 to 0 and give 0x01. Setting an already set channel would raise it to 3, giving 0x39 instead of 0x29. I clear channel 3 a second time and expect 0x11 still. Then I set it twice and expect 0x29 after each call. Only setChannel3 is used, as the test already does, so nothing new is assumed about the class's API.

The ADC case reads FF 0F as 4095. That is the 12-bit maximum, and a low byte of all ones hides one real mistake. A parser that forgets to mask the signed low byte gets 0x00000F00 | 0xFFFFFFFF = -1, which the test catches. But if the same parser then masks its result with 0x0FFF, the answer is 0xFFF again, 4095, and the test passes. A second reply with value bytes 80 01 separates the two cases. Read correctly, low byte first, that is 0x0180 = 384. The sign-extended, masked version gives (0x100 | 0xFFFFFF80) & 0xFFF = 0xF80 = 3968. I also assert that this reply leaves the voltage at 0.0, like the first.

In the status test, the single status-0 call before the failures shows the line is working at that point. It says nothing about the state after a CommandException. If DTModule threw as soon as it saw the status byte and left the end byte unread, the next command would read that stale byte as the start of its reply. The existing assertions would never notice, because nothing runs after the second failure.

I add a repeat of deleteAssociate, expecting error code 1 again. This shows the first error reply was consumed completely and the second request got its own answer. I also add the same status-0 writeDigitalOutputValue after both failures, which must not throw. This probably assumes the stand-in answers these commands the same way every time, which its current use suggests: the same arguments already yield status 0 and status 1 respectively. The comment above the first call is extended so that it no longer claims the success call only proves the line before the failures.

I do not touch the data-rate test. Its only mapping, code 4 to 14400, is all the file establishes, and guessing other codes would mean inventing facts about DTSerialIOComm.

No assertion is dropped or relaxed. Each existing check still runs with the same expected values. The key values change, but the key is compared against itself, so the fixed 20-byte prefix and the 18 zero tail bytes stay exactly as asserted. Arrays.fill is no longer needed, but Arrays is still used for copyOf and copyOfRange, so the imports stay the same.

@@ -29,8 +29,11 @@
 	@Test
 	void nodeConfigurationPacksItsParamsAndReadsThemBackFromAReply() {
 		byte[] key = new byte[16];
-		// Filling the key with one value makes its position in the packed block easy to check.
-		Arrays.fill(key, (byte) 0xA5);
+		// Giving every key byte its own value makes both its position and its byte order in the
+		// packed block easy to check: a reversed or shifted key no longer packs the same bytes.
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (0xA0 + i);
+		}
 		NodeConfiguration config = new NodeConfiguration(NodeConfiguration.DEVICE_RE, 0x01020304,
 				NodeConfiguration.BAUD_38400, (byte) 0x29, (byte) 6, 0x0A0B0C0D, (byte) 0x11, (byte) 0x22,
 				(byte) 0x33, (byte) 0x44, (byte) 0x55, key);
@@ -44,23 +47,38 @@
 
 		// A read reply carries the same block two bytes on (3C 22 p0..p53 status 3E).
 		byte[] reply = new byte[58];
-		// Copies the block to offset 2 of a 58-byte array, which is 2 + 54 + status + end byte,
-		// and expects the constructor to parse it back equal.
+		// Frames the block as the module sends it in a 58-byte array, which is 2 + 54 + status +
+		// end byte: 3C 22 first, the block at offset 2, status 0 at 56 and 3E at 57. The
+		// constructor must parse it back equal.
+		reply[0] = 0x3C;
+		reply[1] = 0x22;
 		System.arraycopy(p, 0, reply, 2, 54);
+		reply[57] = 0x3E;
 		assertEquals(config, new NodeConfiguration(reply));
 
 		// The Network tab changes only the device type and network ID.
+		// Works on copies, so the comparison below still means something if getParams hands out
+		// the array the configuration itself writes into.
+		byte[] before = p.clone();
 		config.setNetworkParams(NodeConfiguration.DEVICE_AP, 0x11223344);
-		byte[] q = config.getParams();
+		byte[] q = config.getParams().clone();
 		// The device type is byte 0 (0x32 for DEVICE_RE, 0x31 for DEVICE_AP), and the network ID
 		// is big-endian in bytes 9..12.
 		assertEquals(0x31, q[0]);
 		assertArrayEquals(new byte[] { 0x11, 0x22, 0x33, 0x44 }, Arrays.copyOfRange(q, 9, 13));
-		// Restoring those five bytes from p must make q equal p, which proves nothing else
-		// changed.
-		q[0] = p[0];
-		System.arraycopy(p, 9, q, 9, 4);
-		assertArrayEquals(p, q);
+		// Restoring those five bytes from the copy taken before the change must make q equal it,
+		// which proves nothing else changed.
+		q[0] = before[0];
+		System.arraycopy(before, 9, q, 9, 4);
+		assertArrayEquals(before, q);
+
+		// The changed configuration also parses back equal from a framed read reply.
+		byte[] changed = new byte[58];
+		changed[0] = 0x3C;
+		changed[1] = 0x22;
+		System.arraycopy(config.getParams(), 0, changed, 2, 54);
+		changed[57] = 0x3E;
+		assertEquals(config, new NodeConfiguration(changed));
 	}
 
 	@Test
@@ -76,6 +94,14 @@
 		assertFalse(fa.hasChannel1() || fa.hasChannel2());
 		fa.setChannel3(false);
 		assertEquals(0x11, fa.asByte());
+		// Clearing a channel that is already off must not lower the count again.
+		fa.setChannel3(false);
+		assertEquals(0x11, fa.asByte());
+		// Setting it back restores 0x29, and setting it a second time must not count it twice.
+		fa.setChannel3(true);
+		assertEquals(0x29, fa.asByte());
+		fa.setChannel3(true);
+		assertEquals(0x29, fa.asByte());
 		assertEquals(FAConfiguration.DEFAULT, new FAConfiguration(false, true, false, false));
 	}
 
@@ -87,6 +113,13 @@
 		// byte first: 0x0FFF = 4095.
 		assertEquals(0.0, adc.getVoltageValue());
 		assertEquals(4095, adc.getAnalogValue());
+
+		// FF 0F is the 12-bit maximum and can hide a sign-extended low byte once the result is
+		// masked to 12 bits. 80 01 read low byte first is 0x0180 = 384; a sign-extended 0x80
+		// would give 0xF80 instead.
+		ADCValue mid = new ADCValue(new byte[] { 0x3C, 0x26, 0, 2, (byte) 0x80, 0x01, 0, 0x3E });
+		assertEquals(0.0, mid.getVoltageValue());
+		assertEquals(384, mid.getAnalogValue());
 	}
 
 	@Test
@@ -94,7 +127,7 @@
 		try (StandIn standIn = new StandIn("DT", 0x12360001, StandIn.tmpLink("dtrules"))) {
 			DTModule module = standIn.dt();
 			// A reply with status 0 does not throw, which shows the line works before the failing
-			// commands below.
+			// commands below; the same call is repeated after them.
 			module.writeDigitalOutputValue(0, 1, (byte) 1); // status 0
 			// The status is the byte before the end: [2] of a 4-byte reply, [6] of an 8-byte one.
 			CommandException e = assertThrows(CommandException.class, () -> module.deleteAssociate(0x01020304));
@@ -102,6 +135,11 @@
 			assertEquals(1, e.getErrorCode());
 			e = assertThrows(CommandException.class, () -> module.readADCValue(0, 9));
 			assertEquals(1, e.getErrorCode());
+			// Each error reply must be read to its end: the same failing command fails again with
+			// its own status, and the status-0 command still succeeds afterwards.
+			e = assertThrows(CommandException.class, () -> module.deleteAssociate(0x01020304));
+			assertEquals(1, e.getErrorCode());
+			module.writeDigitalOutputValue(0, 1, (byte) 1); // status 0
 		}
 	}
 
